When the scrolling tab row is wider than the screen, its content is simply cut off at the viewport edge. If a tab happens to end near that edge, nothing tells the user that more tabs can be reached by scrolling.

Let callers of ScrollTabBarContent ask for a soft fade of a chosen width through an optional edgeFadeWidth argument. The fade should appear only on a side that still hides content, shrink as that side's end is reached, and work in right-to-left layouts. Callers that do not ask for it must get exactly today's rendering.

The modifier chain in invoke takes the full width, wraps the content at Alignment.CenterStart, then applies horizontalScroll, selectableGroup and clipToBounds. A row that does not fit is therefore cut with a hard line at the viewport edge. Whether the user notices that more tabs exist depends on where the cut falls. If it goes through a label, the hint is obvious, but if it falls between two tabs, the row looks complete. Nothing in this chain reacts to how much of the row is hidden.

The information needed is already at hand, because scrollState is created in invoke and drives horizontalScroll. Its value is the distance scrolled away from the start, and maxValue minus value is the distance left towards the end. Both are in pixels, so I can cap each side's fade at the distance hidden on that side. The fade then shrinks to nothing as the user reaches an end, instead of switching off abruptly. When the row fits, maxValue is 0, both distances are 0 and no fade is drawn.

The position in the chain matters. I place the fade after wrapContentSize and before horizontalScroll, where the modifier has the size of the viewport. Placed after horizontalScroll, it would have the size of the whole row and move with the tabs, so the fade would be attached to the first and last tab rather than to the visible edges. Placed before wrapContentSize, it would cover the full available width even when the row is narrower.

The class holds backgroundColor, so painting a gradient in that colour over the edges is the obvious alternative. I prefer not to do that. The colour is a bare Long here, so I would have to assume how it is encoded. An overlay would also look wrong wherever the surface behind the bar differs from that colour. Instead I multiply the alpha of the drawn row by a gradient with BlendMode.DstIn, which works over any surface. That blend mode must not touch pixels already drawn behind the row, so the content needs its own offscreen layer through CompositingStrategy.Offscreen.

Take a viewport 1000 pixels wide, a maxValue of 600 and a requested fade of 24.dp at density 2, which is 48 pixels. Today the right edge is a hard cut at every scroll position short of the end. With the fade, at value 0 the left fade is 0 and the right fade is 48, so the mask stays opaque up to 0.952 of the width and then falls to transparent. At value 590 the left fade is 48 and the right fade is only 10, because just 10 pixels remain hidden.

Two edge cases need care. In a right-to-left layout, value 0 shows the right end of the viewport first, so the start and end distances have to swap sides; with the same numbers at value 0, the 48-pixel fade is then on the left. A very large requested width could make the two gradients overlap, so I cap each fade at half the viewport. That keeps the gradient stops in ascending order, and it also means a zero-width viewport produces no fade and no division by zero.

Compatibility comes from making the width the last constructor parameter, with a default of 0.dp. AnimatedTabBar.kt and AnimatedTabBarMeasure.kt both construct ScrollTabBarContent, and their calls keep working unchanged. With a width of zero or less, the chain gets only an empty Modifier, so there is no extra layer and rendering stays as it is. The width is used only for drawing, so it has no reason to reach the measure policy. Reading the scroll position inside the draw block also means that scrolling only redraws the fade and does not cause recomposition through it.

A screenshot test should pin down the start, middle and end positions of an overflowing row, the start position in a right-to-left layout, and a row that fits. It should also check that omitting the width gives the same image as today. Whether the tab bar composables should expose the width to screens is a separate decision for their own callers.

@@ -8,6 +8,7 @@
  */
 package es.zenritec.coretemp.presentation.compose.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
@@ -21,12 +22,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import es.zenritec.coretemp.R
 import es.zenritec.coretemp.presentation.model.customview.AnimatedTabItemDisplayModel
 import es.zenritec.coretemp.presentation.view.customview.AnimatedTabBarType
@@ -46,7 +56,9 @@
     val textStyle: TextStyle,
     val indicatorContent: Function2<*, *, *>,
     val backgroundColor: Long,
-    val indicatorColor: Long
+    val indicatorColor: Long,
+    // Only used for drawing, so it is not passed to the measure policy. Zero means no fade.
+    val edgeFadeWidth: Dp = 0.dp
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when changed and 3 equals 2, meaning the caller reports no
@@ -80,6 +92,15 @@
             val modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentSize(Alignment.CenterStart)
+                // Applied outside horizontalScroll, so the fade stays at the viewport edges
+                // instead of moving with the tabs.
+                .then(
+                    if (edgeFadeWidth > 0.dp) {
+                        Modifier.scrollEdgeFade(scrollState, edgeFadeWidth)
+                    } else {
+                        Modifier
+                    }
+                )
                 .horizontalScroll(scrollState)
                 .selectableGroup()
                 .clipToBounds()
@@ -136,3 +157,32 @@
         }
     }
 }
+
+/**
+ * Fades the row out towards each edge that hides part of it. A fade is at most [fadeWidth] wide and
+ * never wider than the distance left to scroll on its side.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, fadeWidth: Dp): Modifier =
+    // The offscreen layer keeps DstIn from erasing what is already drawn behind the row.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val maxFade = minOf(fadeWidth.toPx(), size.width / 2f)
+            val startFade = minOf(maxFade, scrollState.value.toFloat())
+            val endFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+            // Scroll position 0 shows the right end of the row in right-to-left layouts.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val leftFade = if (isRtl) endFade else startFade
+            val rightFade = if (isRtl) startFade else endFade
+            if (leftFade > 0f || rightFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        0f to Color.Transparent,
+                        leftFade / size.width to Color.Black,
+                        1f - rightFade / size.width to Color.Black,
+                        1f to Color.Transparent
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
